The tab bar repeats the same geometry code in several places. The measure pass lays the tabs out twice, once normally and once after spreading spare width into the padding, using two near-identical loops. The tap handling has the same hit test twice, and the copy that runs on press throws its result away. The indicator outline rebuilds a rectangle identical to the one the fill already uses. Each of these can drift from its twin when someone edits only one. The tab layout and hit test should each live in one place, with identical behaviour.

Today onMeasure walks the tab list twice with almost the same body. The first pass starts from the left padding and gives each tab an x of the running right edge plus tabSpacing times its index. Its width is tabPadding on both sides plus StaticLayout.getDesiredWidth of the title. The pass also sums the widths into totalWidth and writes y and height. If the available width is larger than totalWidth, tabPadding grows by a sixth of the surplus and a second loop recomputes x and width with the same two formulas, then copies its running edge into tabX. The only differences are that the first pass also accumulates totalWidth and sets y and height. The x and width arithmetic is written out twice, so a change to spacing or padding rules in one loop would silently miss the other.

onTouchEvent has the same problem with hit testing. The UP branch iterates the tabs, skips selectedIndex, builds a RectF from x, y, x plus width and y plus height, and uses the first tab that contains the point. The DOWN branch runs the identical loop and discards the contains result. That loop is pure dead work whose only effect is to suggest the press does something. In draw, strokeRect is built from exactly the same four expressions as indicatorRect, and nothing in between changes indicatorX, calWidth, indicatorHeight or tabHeight.

My plan is to move the shared layout into one private method that places every tab from the left padding and returns the right edge of the last tab without the trailing spacing. Both passes in onMeasure then call it. The first pass keeps a small loop of its own that sets y and height and sums totalWidth. The second pass becomes the padding bump followed by a second call. The hit test moves into one private method that returns the index of the first non-selected tab containing the point, or -1. The UP branch calls it, the DOWN branch goes away, and the stroke reuses indicatorRect.

I considered having the layout method return the summed width instead of the right edge, since the surplus test needs totalWidth. But tabX is built as a running float sum that starts at the left padding, and totalWidth is a separate running sum that starts at zero. Deriving one from the other would reorder float additions and could move a result by a rounding step. That matters right at the available-versus-totalWidth comparison. Keeping the helper's running edge bit-for-bit the same as the old tabX, and summing totalWidth in its own loop in the same order as before, keeps both values exactly as they are today. The first tab's x also matches: the old code started from 0.0f plus getPaddingLeft, and the helper starts from the padding cast to float, which gives the same value.

I also considered folding the draw loop's tab rectangle into a shared bounds helper. But draw uses tabHeight plus y for the bottom edge, while the hit test uses tab.height. These agree only once onMeasure has run, so sharing one rectangle there would quietly change a case I do not want to touch. I leave that loop alone.

For the touch handler, the outer structure stays. The first branch still handles everything except DOWN, the base class still gets unrecognised actions, and CANCEL still only invalidates. Dropping the else means DOWN falls straight to the return, which still returns true, so the rest of the gesture keeps arriving. The comment that says DOWN goes to the final branch becomes false, so I reword it to say DOWN goes straight to the return.

Inside the UP branch, the animation code stays the same apart from losing one level of indentation. It still reads the starting tab before selectedIndex changes, cancels the previous animator before unregistering pageChangeListener, starts the new animator, stores selectedIndex after start, and then calls setCurrentItem. TabAnimatorListener reads selectedIndex and re-adds the listener when the animation ends, so this ordering matters, and I leave it alone. The break and its comment about using only the first matching tab go away, because the helper returns on the first match. I move that note and the note about skipping the selected tab next to the call.

There are a few edge cases. With no tabs, onMeasure returns before either pass, and the hit test returns -1, so UP only invalidates, as the empty loop did before. The helper reads selectedIndex while it iterates, as the old loop did, and nothing changes it until after a match is found. If selectedIndex is out of range, the old code and the new code both reach tabs.get with it only after a hit, so that failure mode is unchanged. Tapping the selected tab returns -1 rather than its index, so no animation starts, as before.

Callers need nothing new. TabBarLayout and PageChangeListener read tab.x, tab.width and tab.height, set selectedIndex and notifyPending directly, and invoke positionDidSelect. None of those fields or their meaning changes. The new helpers are private.

A worked example shows the layout. Take two tabs with zero left padding, 21px spacing, and text plus padding giving widths of 100 and 140. Today the first pass sets x to 0 and 121 and leaves tabX at 240 and totalWidth at 240. With an available width of 942, tabPadding grows by (942 − 240) / 6 = 117, and the second loop re-places both tabs with the wider padding. Under the new code the first call returns 240 with the same x values, the separate loop also reaches a totalWidth of 240, and the second call produces the same re-placed tabs and right edge as the old second loop. contentWidth then adds one spacing, exactly as before.

For the hit test, suppose selectedIndex is 0, the tabs are measured as above with a y and height that include the touch point, and the finger lifts at x 130. The old loop skips index 0, finds that the RectF from 121 to 261 contains 130, and animates toward index 1. The helper returns 1 for the same point, so the same tab and currentTabBar reach PositionAnimatorListener with the same deltas of 40 in width and 121 in x. A lift at x 50 lands on the selected tab: the old loop skips it and finds nothing, and the helper returns -1, so neither starts an animation.

A test should measure a view with several titles and record every tab's x and width, both when spare width triggers the second pass and when it does not. The values should match a straightforward recomputation from padding and spacing. It should also send UP events inside the selected tab, inside another tab and outside all tabs. Only the middle case should change selectedIndex and call setCurrentItem. A DOWN event should still return true without changing anything.

@@ -175,9 +175,9 @@
         canvasSrcOut.drawBitmap(dstSelect, indicatorX, 0.0f, getPaintXfermode());
         canvas.drawBitmap(bitmapBackground, (float) getPaddingLeft(), (float) getPaddingTop(), (Paint) null);
 
-        RectF strokeRect = new RectF(indicatorX, indicatorHeight, indicatorX + calWidth, ((float) this.tabHeight) + indicatorHeight);
-        // The outline is drawn last so nothing covers it.
-        canvas.drawRoundRect(strokeRect, this.tabCornerRadius, this.tabCornerRadius, getPaintStroke());
+        // The outline is drawn last so nothing covers it, over the same bounds as the indicator
+        // fill.
+        canvas.drawRoundRect(indicatorRect, this.tabCornerRadius, this.tabCornerRadius, getPaintStroke());
         // This is the deferred selection callback, requested when PageChangeListener.onPageSelected
         // ran before the tab had a height.
         if (!this.notifyPending) {
@@ -204,50 +204,23 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        float tabX = 0.0f + getPaddingLeft();
         float tabY = 0.0f + getPaddingTop() + (this.strokeInset / 2);
-        Iterator it = this.tabs.iterator();
+        // tabX is the right edge of the last tab without the spacing.
+        float tabX = layoutTabs();
         float totalWidth = 0.0f;
-        int index = 0;
-        while (it.hasNext()) {
-            Object next = it.next();
-            int nextIndex = index + 1;
-            Tab tabBar = (Tab) next;
-            // x is the left padding plus the widths of earlier tabs plus one spacing per earlier
-            // tab; the second tab after a 100px first tab with 21px spacing and no padding sits at
-            // 121.
-            tabBar.x = tabX + ((float) (this.tabSpacing * index));
-            // Text width plus padding on both sides; with 16dp padding at density 3 and 60px of
-            // text the width is 156.
-            tabBar.width = this.tabPadding * 2 + StaticLayout.getDesiredWidth(tabBar.title, getPaintText());
+        for (Tab tabBar : this.tabs) {
             totalWidth += tabBar.width;
-            tabX += tabBar.width;
             tabBar.y = tabY;
             // This height is what PageChangeListener.onPageSelected tests to decide whether it can
             // report right away.
             tabBar.height = (float) this.tabHeight;
-            index = nextIndex;
         }
         float available = (float) width;
         // totalWidth counts tab widths only, not the spacing between them.
         if (available > totalWidth) {
             // Spread the free space over the tab paddings and lay the tabs out again.
             this.tabPadding += (available - totalWidth) / 6;
-            float x = (float) getPaddingLeft();
-            int position = 0;
-            Iterator tabIterator = this.tabs.iterator();
-            while (tabIterator.hasNext()) {
-                Object nextTab = tabIterator.next();
-                int nextPosition = position + 1;
-                Tab tabBar = (Tab) nextTab;
-                tabBar.x = x + ((float) (this.tabSpacing * position));
-                tabBar.width = this.tabPadding * 2 + StaticLayout.getDesiredWidth(tabBar.title, getPaintText());
-                x += tabBar.width;
-                position = nextPosition;
-            }
-            // tabX becomes the right edge of the last tab without the spacing, matching what the
-            // first pass leaves in it.
-            tabX = x;
+            tabX = layoutTabs();
         }
         // Adds the gaps between tabs; three tabs ending at 400 with 21px spacing give 442.
         int contentWidth = (int) (tabX + ((float) ((this.tabs.size() - 1) * this.tabSpacing)));
@@ -272,7 +245,7 @@
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         Integer action = motionEvent != null ? Integer.valueOf(motionEvent.getAction()) : null;
         boolean handled = true;
-        // DOWN goes to the final branch, UP runs the hit test, CANCEL only redraws, and anything
+        // DOWN goes straight to the return, UP runs the hit test, CANCEL only redraws, and anything
         // else goes to the base class.
         if (action == null || action.intValue() != MotionEvent.ACTION_DOWN) {
             if (action == null || action.intValue() != MotionEvent.ACTION_UP) {
@@ -280,68 +253,50 @@
                     return super.onTouchEvent(motionEvent);
                 }
             } else {
-                float eventX = motionEvent.getX();
-                float eventY = motionEvent.getY();
-                int index = 0;
-                for (Tab tabBar : this.tabs) {
-                    // Tapping the tab that is already selected starts nothing.
-                    if (index != this.selectedIndex) {
-                        if (new RectF(tabBar.x, tabBar.y, tabBar.x + tabBar.width, tabBar.y + tabBar.height).contains(eventX, eventY)) {
-                            Tab currentTabBar = this.tabs.get(this.selectedIndex);
-                            ValueAnimator valueAnimator = this.indicatorAnimator;
-                            if (valueAnimator != null) {
-                                // cancel() also runs the previous
-                                // TabAnimatorListener.onAnimationEnd. That passes
-                                // pageChangeListener to viewPager.addOnPageChangeListener and fires
-                                // positionDidSelect with the old selectedIndex, before this tap
-                                // passes the listener to removeOnPageChangeListener.
-                                valueAnimator.cancel();
-                            }
-                            ViewPager viewPager = this.viewPager;
-                            if (viewPager != null) {
-                                // Re-added by addOnPageChangeListener when this animation ends.
-                                viewPager.removeOnPageChangeListener(this.pageChangeListener);
-                            }
-                            ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(200);
-                            this.indicatorAnimator = animator;
-                            animator.setInterpolator(new LinearInterpolator());
-                            // Differences from the current tab to the tapped one; from x 20, width
-                            // 100 to x 141, width 140 this gives calX 121 and calWidth 40.
-                            float calWidth = tabBar.width - currentTabBar.width;
-                            float calX = tabBar.x - currentTabBar.x;
-                            // The update listener gets the starting tab and both differences.
-                            animator.addUpdateListener(new PositionAnimatorListener(this, currentTabBar, calWidth, calX));
-                            animator.addListener(new TabAnimatorListener(this));
-                            animator.start();
-                            // Stored after start() and before setCurrentItem, so
-                            // TabAnimatorListener reports this index when the animation ends.
-                            this.selectedIndex = index;
-                            ViewPager pager = this.viewPager;
-                            if (pager != null) {
-                                // pageChangeListener is unregistered at this point, so the page
-                                // switch does not move the indicator while the animation runs.
-                                pager.setCurrentItem(index);
-                            }
-                            // Only the first tab containing the point is used.
-                            break;
-                        }
+                // Tapping the tab that is already selected starts nothing; only the first tab
+                // containing the point is used.
+                int index = findTabAt(motionEvent.getX(), motionEvent.getY());
+                if (index >= 0) {
+                    Tab tabBar = this.tabs.get(index);
+                    Tab currentTabBar = this.tabs.get(this.selectedIndex);
+                    ValueAnimator valueAnimator = this.indicatorAnimator;
+                    if (valueAnimator != null) {
+                        // cancel() also runs the previous
+                        // TabAnimatorListener.onAnimationEnd. That passes
+                        // pageChangeListener to viewPager.addOnPageChangeListener and fires
+                        // positionDidSelect with the old selectedIndex, before this tap
+                        // passes the listener to removeOnPageChangeListener.
+                        valueAnimator.cancel();
                     }
-                    index++;
+                    ViewPager viewPager = this.viewPager;
+                    if (viewPager != null) {
+                        // Re-added by addOnPageChangeListener when this animation ends.
+                        viewPager.removeOnPageChangeListener(this.pageChangeListener);
+                    }
+                    ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(200);
+                    this.indicatorAnimator = animator;
+                    animator.setInterpolator(new LinearInterpolator());
+                    // Differences from the current tab to the tapped one; from x 20, width
+                    // 100 to x 141, width 140 this gives calX 121 and calWidth 40.
+                    float calWidth = tabBar.width - currentTabBar.width;
+                    float calX = tabBar.x - currentTabBar.x;
+                    // The update listener gets the starting tab and both differences.
+                    animator.addUpdateListener(new PositionAnimatorListener(this, currentTabBar, calWidth, calX));
+                    animator.addListener(new TabAnimatorListener(this));
+                    animator.start();
+                    // Stored after start() and before setCurrentItem, so
+                    // TabAnimatorListener reports this index when the animation ends.
+                    this.selectedIndex = index;
+                    ViewPager pager = this.viewPager;
+                    if (pager != null) {
+                        // pageChangeListener is unregistered at this point, so the page
+                        // switch does not move the indicator while the animation runs.
+                        pager.setCurrentItem(index);
+                    }
                 }
             }
             // Runs for UP and CANCEL; DOWN skips it.
             invalidate();
-        } else {
-            // Hit test on press; the result is not used.
-            float pointX = motionEvent.getX();
-            float pointY = motionEvent.getY();
-            int tabIndex = 0;
-            for (Tab tabBar : this.tabs) {
-                if (tabIndex != this.selectedIndex) {
-                    new RectF(tabBar.x, tabBar.y, tabBar.x + tabBar.width, tabBar.y + tabBar.height).contains(pointX, pointY);
-                }
-                tabIndex++;
-            }
         }
         // Returning true for DOWN keeps the later UP and CANCEL events of the gesture coming to
         // this view.
@@ -377,6 +332,39 @@
 
     private Paint getPaintXfermode() {
         return (Paint) this.paintXfermodeLazy.getValue();
+    }
+
+    /**
+     * Places the tabs left to right from the left padding and returns the right edge of the last
+     * tab without the spacing. x is the left padding plus the widths of earlier tabs plus one
+     * spacing per earlier tab; the second tab after a 100px first tab with 21px spacing and no
+     * padding sits at 121. Each width is the text width plus tabPadding on both sides; with 16dp
+     * padding at density 3 and 60px of text the width is 156.
+     */
+    private float layoutTabs() {
+        float right = (float) getPaddingLeft();
+        int index = 0;
+        for (Tab tabBar : this.tabs) {
+            tabBar.x = right + ((float) (this.tabSpacing * index));
+            tabBar.width = this.tabPadding * 2 + StaticLayout.getDesiredWidth(tabBar.title, getPaintText());
+            right += tabBar.width;
+            index++;
+        }
+        return right;
+    }
+
+    /**
+     * Index of the first tab other than the selected one whose bounds contain the point, or -1.
+     */
+    private int findTabAt(float x, float y) {
+        int index = 0;
+        for (Tab tabBar : this.tabs) {
+            if (index != this.selectedIndex && new RectF(tabBar.x, tabBar.y, tabBar.x + tabBar.width, tabBar.y + tabBar.height).contains(x, y)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
